The confirmation dialog removes its title bar by fetching the live dialog's window halfway through building its view, after the layout has been inflated and the click handlers bound. That mixes dialog configuration with view creation, depends on call order, and breaks outright if the fragment is ever placed inside a screen instead of shown as a dialog, because there is then no dialog to ask.

Please have each piece of setup happen at the lifecycle stage it belongs to. The dialog must still appear without a title bar, and its two controls must keep working as they do now.

Right now onCreateView does three jobs. It inflates the layout, it calls ButterKnife.bind so that the click handlers are connected, and it then fetches the window from getDialog() and requests Window.FEATURE_NO_TITLE on it. Only the first of these is what the method is for. The last one is not about the view at all: it is a property of the dialog, expressed as a side effect on a window that happens to exist by that point.

The window request is the outdated part. It is the way one removes a title from a hand-built Dialog, where the caller owns the window and has to get in before the content is set. A dialog fragment has its own way to say this, which is setStyle with STYLE_NO_TITLE. That states what kind of dialog is wanted, and leaves it to the base class to apply it when it creates the dialog. The base here is AppCompatDialogFragment, which as I understand it passes the no-title request through the appcompat dialog's own support call. Going straight to the platform window bypasses that layer.

There is also a small asymmetry in how the present code guards itself. It checks the window for null, but calls getWindow() directly on whatever getDialog() returns. The dialog is the more likely of the two to be absent: a dialog fragment added to a container in a layout does not create one. So the check protects the less interesting case. I could add a second null check, but that would keep the awkward lookup and make it longer. With the style declared up front, there is nothing to look up and nothing to guard.

The place for the style is onCreate, because it runs before the dialog is built, and setStyle has no effect on a dialog that already exists. I call super.onCreate first. The base class restores its saved style and theme there when the fragment is recreated, so calling setStyle afterwards means the no-title choice holds on both a fresh start and a restore. I pass 0 as the theme, which tells the base class to leave the theme alone, so the dialog keeps the theme it would otherwise get.

Overriding onCreateDialog and requesting the feature there would also be early enough, but it is still the imperative form, and it needs a cast or a window lookup to do what one declared style does. I prefer the style. For the binding, onViewCreated is the natural home: it receives the view that onCreateView returned, right after it is returned. With the binding there, onCreateView shrinks to a single return of the inflated layout, and the local variable for the view is no longer needed.

Take the ordinary case first, a host showing the dialog. Under the present lines the layout is inflated, the handlers are bound, getDialog() gives a dialog, its window is not null, and the feature is requested. Under the new lines the style is recorded in onCreate, the base class builds the dialog with it, the layout is inflated and returned, and the handlers are bound in onViewCreated. The outcome for the user is the same: no title bar and two working controls.

Now take the same fragment added to a container. Under the present lines getDialog() returns null, and the call to getWindow() on it throws a NullPointerException before the view is returned. Under the new lines no dialog is consulted, so the view is returned and bound, and the style is simply unused. I doubt any screen does this today, but it is the one difference in outcome that a host could notice, and it is a move from a crash to a usable view.

The generated binding class calls onCloseClicked and onCreateWoundClicked on its target, so both methods need to stay as they are, and nothing here requires touching them. The Window import goes, since its only purpose was the feature request, and NonNull comes in for the new onViewCreated parameter. One thing still to check is whether any host calls setStyle itself before showing the dialog. Its style value would now be replaced in onCreate, though a theme it passed would survive. That is probably not done anywhere.

A test should show the dialog and assert that it has no title, then recreate the host and assert the same, since the restore path is where a misplaced setStyle would go wrong. It should also tap both controls after each of those steps, to pin down that binding in onViewCreated reaches them. A last case could add the fragment to a container and check that a view is created. It is also worth looking at the dialog's top edge on a device, because the title is now suppressed through the appcompat layer and any room that layer kept for it should be gone.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog without a title bar, with a close control and a create-wound
  * control. The host must implement NavigationListener: onAttach casts the context to it, and a tap
  * on the create-wound control is forwarded to that listener, while close just dismisses the
- * dialog.
+ * dialog. The missing title bar is declared as the fragment's dialog style, so it is settled before
+ * the dialog is created and does not depend on the view.
  */
 package com.dalmefen.woundcare.screen.wound_creation_confirmation;
 
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -37,24 +38,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Has to be set before the dialog is created, and after super.onCreate, which restores any
+        // saved style. A theme of 0 leaves the dialog's theme as it is.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container,
             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_wound_creation_confirmation_dialog1,
+        return inflater.inflate(R.layout.fragment_wound_creation_confirmation_dialog1,
                 container,
                 false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Connects the @OnClick handlers below to the inflated layout's controls.
         ButterKnife.bind(this, view);
-
-        Window window = getDialog().getWindow();
-
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        return view;
     }
 
     @Override
